Support tickets that users open from the app say nothing about where they came from. The ticket form is opened the same way from the help screen and from phone number verification, so staff have to write back and ask for the app version, the Android version and the device before they can start.

Each ticket should carry those details by itself, along with the screen it was opened from. It should have a subject and a tag naming that screen, so tickets can be sorted. This should also hold for tickets started from inside the help centre.

At present startZendeskCreateTicketActivity builds a bare Intent for ContactZendeskActivity and starts it with REQUEST_CODE_CREATE_TICKET. The Intent carries no extras. Before that, setIdentity hands Zendesk an AnonymousIdentity with the profile's full name and e-mail. So the only things this app contributes to a ticket are who is asking and whatever that person types. Nothing tells the reader which build of the app is running, on which device, or what the user was trying to do.

The last point matters because there are two ways in. HelpActivity and MobilePhoneVerificationActivity each create a ZenDeskHelper with themselves as the activity, and both call startZendeskCreateTicketActivity. Someone stuck on a verification code and someone with a general question arrive through identical forms. The helper already holds the one fact that tells them apart, namely its activity, and does not use it.

The Zendesk library has a place for this: a ZendeskFeedbackConfiguration supplies tags, additional information and a request subject for the contact form. I implement it in a small private nested class, TicketConfiguration, and pass an instance as the EXTRA_CONTACT_CONFIGURATION extra of the existing Intent. The library also offers its own static way to start the form with a configuration, but as far as I know that one starts the activity without a request code. The current call is startActivityForResult, and both activities forward their results to zenDeskActivityResult, so I keep that call and its request code and only enrich the Intent. That the form reads the extra in this shape should still be checked against the library version in the build.

The help centre is the second route. SupportActivity is shown today from an empty Builder, and the help centre probably offers its own contact button, which would lead to the same uninformative form. Giving the builder the same configuration through withContactConfiguration closes that gap. Both routes share one ticketConfiguration method, so they cannot drift apart in what they report.

I considered letting callers pass the screen name or a topic to startZendeskCreateTicketActivity. That would need changes in both activities for information the helper can work out alone, and the existing no-argument calls have to keep working anyway. Taking activity.getClass().getSimpleName() gives a stable label with no new parameter, and any future screen that uses the helper gets its own label for free. The activity names probably survive a shrunk release build, since activities are declared in the manifest, but that is worth a glance at a real ticket.

The configuration travels inside an Intent, so it has to be serializable. This is why the nested class is static and holds two strings, the screen and the app version. An inner or anonymous class would drag the helper and its activity along and fail when the Intent is written out. The Android release, manufacturer and model come from Build when the text is asked for, so they need no fields. The app version comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should never happen, and if it does, the word "unknown" in the ticket is far better than refusing to open the form.

Take a user on MobilePhoneVerificationActivity with app version 3.2, on Android 7.0, with manufacturer Acme and model One. Under the present lines the Intent has no extras, so the app supplies no subject, no tag and no device text. Under the new lines the subject is "Android app: MobilePhoneVerificationActivity", the single tag is "MobilePhoneVerificationActivity", and the additional information is four lines: "App version: 3.2", "Android version: 7.0", "Device: Acme One" and "Screen: MobilePhoneVerificationActivity". From HelpActivity on the same phone only the screen name differs, so the subject becomes "Android app: HelpActivity". A ticket begun inside the help centre opened from there reads the same.

The labels are fixed English text and not string resources. They are meant for support staff, who need them uniform whatever language the phone uses. The user may still see them quoted in an e-mailed reply, which is acceptable since they contain only version, device and screen. The identity is left as it is, and both methods still do their work only when setIdentity returns true, so a user for whom that check fails sees no difference.

A test should start the ticket form from an activity and look at the captured Intent: it still targets ContactZendeskActivity with the same request code, and its extra yields the expected subject, tag and four-line text. It should also push the configuration through Java serialization and compare the three values afterwards, because a stray reference to the activity would only show up there. Finally, one real ticket from each route, the direct form and the help centre, is worth sending by hand, since how the service displays the additional information is outside this code.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.zendesk.sdk.feedback.ZendeskFeedbackConfiguration;
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 import com.zendesk.sdk.model.access.AnonymousIdentity;
 import com.zendesk.sdk.network.impl.ZendeskConfig;
 import com.zendesk.sdk.support.SupportActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,13 +63,17 @@
 
     public void startZendeskHelpCenterActivity() {
         if (setIdentity()) {
-            new SupportActivity.Builder().show(activity);
+            new SupportActivity.Builder()
+                .withContactConfiguration(ticketConfiguration())
+                .show(activity);
         }
     }
 
     public void startZendeskCreateTicketActivity() {
         if (setIdentity()) {
-            activity.startActivityForResult(new Intent(activity, ContactZendeskActivity.class), REQUEST_CODE_CREATE_TICKET);
+            Intent intent = new Intent(activity, ContactZendeskActivity.class);
+            intent.putExtra(ContactZendeskActivity.EXTRA_CONTACT_CONFIGURATION, ticketConfiguration());
+            activity.startActivityForResult(intent, REQUEST_CODE_CREATE_TICKET);
         }
     }
 
@@ -84,4 +94,49 @@
             .build());
         return true;
     }
+
+    private TicketConfiguration ticketConfiguration() {
+        return new TicketConfiguration(activity.getClass().getSimpleName(), getAppVersion());
+    }
+
+    private String getAppVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * What a ticket tells the support staff besides the user's own text. It travels in an intent, so
+     * it must stay serializable and hold no reference to the activity.
+     */
+    private static class TicketConfiguration implements ZendeskFeedbackConfiguration {
+
+        private final String screen;
+        private final String appVersion;
+
+        TicketConfiguration(String screen, String appVersion) {
+            this.screen = screen;
+            this.appVersion = appVersion;
+        }
+
+        @Override
+        public List<String> getTags() {
+            return Collections.singletonList(screen);
+        }
+
+        @Override
+        public String getAdditionalInfo() {
+            return "App version: " + appVersion
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nScreen: " + screen;
+        }
+
+        @Override
+        public String getRequestSubject() {
+            return "Android app: " + screen;
+        }
+    }
 }
